The order list decides what each row's action buttons and status label show with a long switch on the status string, with the same block repeated for every status. That repetition makes adding or adjusting a status easy to get wrong. Worse, a status the switch does not know leaves the buttons exactly as the recycled row last had them. A stale "付款" can then appear on an unrelated order. A null status crashes the bind.

Every status should be described once, in one place. Any missing or unknown status should show a row with no action buttons and no status label. Known statuses must look and behave exactly as they do now.

Today `convert` binds the product photo and texts. It then switches on `item.getStatus()` and, for each case from "0" to "5", sets the texts of `tv_btn_left`, `tv_btn_right` and `tv_order_status` and toggles them with `setGone`. Statuses "1" through "4" differ only in the status label text. Statuses "0" and "5" differ only in the two button texts. Each case spells out five calls, so the switch carries most of the method's length while holding very little real information.

The real defect is the `default` branch. It does nothing, and the comment above it admits that the row keeps whatever those views held from its previous binding. Rows are recycled. Suppose a row first shows an order with status "0" and is then rebound to an order whose status is, say, "6" (a value the backend could add later). That row keeps "取消" and "付款" visible. Both buttons are registered through `addOnClickListener`, so tapping them reaches the owner's child-click listener for an order that should have no such actions.

A second problem with the same cause: Java's switch on a String throws a NullPointerException when the value is null. An order whose status is missing therefore crashes the whole list bind instead of showing a neutral row.

There is also a smaller staleness issue inside the known cases. Statuses "1" to "4" hide the right button but never reset its text. The comment even says the right button's text "is left unset because that button is hidden". Likewise "0" and "5" never touch the status label's text. Nothing visible goes wrong today, because those views are GONE. But any code that later reads those views would see leftovers from other orders.

I want each status described once as data: a left text, a right text and a status label text, where a null text means that view is hidden. I'll keep this in a small private static class, `StatusStyle`, and fill a map keyed by the status string in a static block, wrapped unmodifiable. The status comment listing what 0 to 5 mean moves to sit on that map, where the meanings now live.

Binding then becomes one lookup and one call. `STATUS_STYLES.get(item.getStatus())` returns null both for an unknown key and for a null key, since HashMap accepts a null key in `get`. So the missing-status case and the unknown-status case fall into the same path without a separate check.

One helper, `bindStatus`, applies a style to the three views through a second helper, `bindStatusView`. For each view it sets the text, or an empty string when the text is null, and calls `setGone(viewId, text != null)`. A null style is treated as "every text null", so all three views are emptied and hidden.

I considered keeping the switch and just filling in `default` with the hide-everything calls. That fixes the stale-row bug but keeps six near-identical blocks. It also leaves the hidden-view text leftovers in every other case. The table form fixes all three issues with one rule, "null means hidden and emptied", and adding a status becomes a single line.

An enum for the styles would also work. But the statuses arrive as strings, and an enum would still need a string-to-constant lookup. A map keyed directly by the wire value is simpler and keeps the status values exactly as the server sends them.

The empty-row branch, where the item or its product info is null, currently hides the three views with its own `setGone(..., false)` calls. I'll route it through `bindStatus(helper, null)` as well, so there is one definition of the neutral state. The other texts in that branch, the image clearing and the removal of the shop listener stay as they are. The header comment at the top of the file describes the buttons and label as chosen by the status string. I'll extend it to say that a missing or unknown status hides them, and the comments around the old switch go with it.

Caller-visible effects are limited to cases that were broken. Every known status shows exactly the same texts and the same visible or gone views as before. "0" shows "取消" and "付款" with the label gone. "1" shows "再次购买" and the label "已付款" with the right button gone, and so on through "5" with "删除" and "评价". The owning fragments create the adapter with just a list and react through the child-click listener. If they decide what to do from the button text, they see the same strings.

The changes appear in three cases. An unknown status now yields a row with both buttons and the label gone instead of whatever the recycled row held. A null status yields the same neutral row instead of an exception. Hidden views now carry an empty text rather than a stale one. The click registrations for both buttons are still made, but hidden buttons cannot be tapped, so that is harmless.

Here are two concrete examples. First, a row bound to status "0" and then rebound to status "7". Under the current lines the second bind leaves `tv_btn_left` = "取消" and `tv_btn_right` = "付款", both visible, with the label gone. Under the new lines all three have text "" and are GONE. Second, a row bound to status "5" and then to status "2". Today the right button is hidden but still holds "评价", and the label shows "已发货". After the change the right button holds "" and is hidden, and the label still shows "已发货" with the left button showing "再次购买".

A test should pin down the per-status text and visibility for "0" through "5" to guard against typos in the table. It should cover an unknown status and a null status both giving three gone, empty views. It should also cover the recycling case: bind a row with "0", rebind it with an unknown status, and assert the buttons are gone. The empty-row path should still leave all three views gone.

@@ -1,7 +1,8 @@
 /*
  * Binds each Order to one row of the order list, showing a product photo, the shop and goods text,
- * and a pair of action buttons plus a status label chosen by the order's status string. Rows whose
- * order or product info is null are blanked instead. Tapping the shop area opens that shop's goods
+ * and a pair of action buttons plus a status label chosen by the order's status string; a missing
+ * or unknown status hides both buttons and the label. Rows whose order or product info is null are
+ * blanked instead. Tapping the shop area opens that shop's goods
  * page. Taps on the two buttons are only registered here and reach whatever child-click listener
  * the adapter's owner sets.
  */
@@ -21,12 +22,45 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 订单列表适配器
  */
 public class OrderListAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
+
+    /**
+     * Row appearance for one order status: the left and right button texts and the status label
+     * text. A null text means that view is emptied and hidden for the status.
+     */
+    private static final class StatusStyle {
+        final String leftText;
+        final String rightText;
+        final String statusText;
+
+        StatusStyle(String leftText, String rightText, String statusText) {
+            this.leftText = leftText;
+            this.rightText = rightText;
+            this.statusText = statusText;
+        }
+    }
+
+    /*  订单状态（0：未付款 1：已付款，2：已发货，3： 已申请退款，4：退款完成，5：订单完成）   */
+    private static final Map<String, StatusStyle> STATUS_STYLES;
+
+    static {
+        Map<String, StatusStyle> styles = new HashMap<>();
+        styles.put("0", new StatusStyle("取消", "付款", null));
+        styles.put("1", new StatusStyle("再次购买", null, "已付款"));
+        styles.put("2", new StatusStyle("再次购买", null, "已发货"));
+        styles.put("3", new StatusStyle("再次购买", null, "申请退款中"));
+        styles.put("4", new StatusStyle("再次购买", null, "已退款"));
+        styles.put("5", new StatusStyle("删除", "评价", null));
+        STATUS_STYLES = Collections.unmodifiableMap(styles);
+    }
 
     /**
      * Passes the row layout and list to BaseQuickAdapter, which inflates item_rcv_order_list for
@@ -44,10 +78,8 @@
                     .setText(R.id.tv_shop_name, "")
                     .setText(R.id.tv_goods_name, "")
                     .setText(R.id.tv_goods_price, "")
-                    .setText(R.id.tv_goods_unit, "")
-                    .setGone(R.id.tv_btn_left, false)
-                    .setGone(R.id.tv_btn_right, false)
-                    .setGone(R.id.tv_order_status, false);
+                    .setText(R.id.tv_goods_unit, "");
+            bindStatus(helper, null);
             ((ImageView) helper.getView(R.id.iv_goods_image)).setImageDrawable(null);
             // Removing the shop listener stops a reused row from still opening the shop of the
             // order it showed before.
@@ -65,71 +97,10 @@
                 .setText(R.id.tv_goods_name, porderInfoEntity.getProductName())
                 .setText(R.id.tv_goods_price, String.format("￥%s", porderInfoEntity.getPayAmount()))
                 .setText(R.id.tv_goods_unit, String.format("数量(%s) %s", porderInfoEntity.getSpec(), porderInfoEntity.getQuantity()));
-        /*  订单状态（0：未付款 1：已付款，2：已发货，3： 已申请退款，4：退款完成，5：订单完成）   */
-        switch (item.getStatus()) {
-            // In these setGone calls the boolean means visible: true shows the view and false sets
-            // it to GONE. Statuses 0 and 5 show both buttons and hide the status label.
-            case "0":
-                helper
-                        .setText(R.id.tv_btn_left, "取消")
-                        .setText(R.id.tv_btn_right,"付款");
-                helper
-                        .setGone(R.id.tv_btn_left, true)
-                        .setGone(R.id.tv_btn_right, true)
-                        .setGone(R.id.tv_order_status, false);
-                break;
-            // Statuses 1 to 4 show only the left button and the status label; the right button's
-            // text is left unset because that button is hidden.
-            case "1":
-                helper
-                        .setText(R.id.tv_btn_left, "再次购买")
-                        .setText(R.id.tv_order_status,"已付款");
-                helper
-                        .setGone(R.id.tv_btn_left, true)
-                        .setGone(R.id.tv_btn_right, false)
-                        .setGone(R.id.tv_order_status,true);
-                break;
-            case "2":
-                helper
-                        .setText(R.id.tv_btn_left, "再次购买")
-                        .setText(R.id.tv_order_status,"已发货");
-                helper
-                        .setGone(R.id.tv_btn_left, true)
-                        .setGone(R.id.tv_btn_right, false)
-                        .setGone(R.id.tv_order_status,true);
-                break;
-            case "3":
-                helper
-                        .setText(R.id.tv_btn_left, "再次购买")
-                        .setText(R.id.tv_order_status,"申请退款中");
-                helper
-                        .setGone(R.id.tv_btn_left, true)
-                        .setGone(R.id.tv_btn_right, false)
-                        .setGone(R.id.tv_order_status,true);
-                break;
-            case "4":
-                helper
-                        .setText(R.id.tv_btn_left, "再次购买")
-                        .setText(R.id.tv_order_status,"已退款");
-                helper
-                        .setGone(R.id.tv_btn_left, true)
-                        .setGone(R.id.tv_btn_right, false)
-                        .setGone(R.id.tv_order_status,true);
-                break;
-            case "5":
-                helper
-                        .setText(R.id.tv_btn_left, "删除")
-                        .setText(R.id.tv_btn_right,"评价");
-                helper
-                        .setGone(R.id.tv_btn_left, true)
-                        .setGone(R.id.tv_btn_right, true)
-                        .setGone(R.id.tv_order_status, false);
-                break;
-            // An unmatched status changes no button text or visibility, so the row keeps whatever
-            // those views held from its previous binding.
-            default:
-                break;
-        }
+        // Known statuses take their texts and visibility from STATUS_STYLES; a missing or unknown
+        // status finds no style, so both buttons and the status label are emptied and hidden and
+        // a reused row never keeps the previous order's actions.
+        bindStatus(helper, STATUS_STYLES.get(item.getStatus()));
         helper.getView(R.id.ll_go_shop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,5 +117,25 @@
         helper.addOnClickListener(R.id.tv_btn_left).addOnClickListener(R.id.tv_btn_right);
     }
 
+    /**
+     * Applies a status style to the two buttons and the status label. Each view whose text is null
+     * in the style, or all three when the style itself is null, is emptied and set to GONE; the
+     * others get their text and are shown.
+     */
+    private static void bindStatus(BaseViewHolder helper, @Nullable StatusStyle style) {
+        bindStatusView(helper, R.id.tv_btn_left, style == null ? null : style.leftText);
+        bindStatusView(helper, R.id.tv_btn_right, style == null ? null : style.rightText);
+        bindStatusView(helper, R.id.tv_order_status, style == null ? null : style.statusText);
+    }
+
+    /**
+     * In setGone the boolean means visible: true shows the view and false sets it to GONE.
+     */
+    private static void bindStatusView(BaseViewHolder helper, int viewId, @Nullable String text) {
+        helper
+                .setText(viewId, text == null ? "" : text)
+                .setGone(viewId, text != null);
+    }
+
 
 }
